The search and filter items on the transactions menu follow the same visibility and tint rule, but the rule is written out twice. Changing it for one item and forgetting the other would silently make the two drift apart. The rule should live in one place, and the menu should behave exactly as it does now.

In onPrepareMenu, the search item and the filter item each have their own block. Each looks the item up with menu.findItem and skips it when it is null. Each then checks the same condition: !drawerOpen together with TransactionsFragment.transactionType equal to 0 or 2. When the condition holds, the item is made visible and theme.tintDrawable is called with themeColor and the item's icon. Otherwise the item is hidden. The two blocks differ only in the item id and the local variable name. A comment above the filter block even says that it "follows the same rule as search", and that comment is exactly the kind of promise that breaks when only one copy changes.

I want to evaluate the condition once and apply it to both ids. A small private helper method would also work, but for two items a loop over an int array holding R.id.action_transactions_search and R.id.action_transactions_filter is shorter. It keeps the logic next to the other item handling in onPrepareMenu and needs no new import. I am leaving the go to today block alone. It uses the same rule plus host.isDetached, and folding it into the loop would blur that extra condition.

Behaviour must stay exactly the same. The search item is handled completely before the filter item, as it is now. A missing item is still skipped. An item is tinted only when it is made visible. The tint still uses the field themeColor. The local themeColor declared further down lives in a nested block that starts later, so there is no name clash. A test should cover the visibility and tint of both items for types 0, 2 and something else, with the drawer open and with it closed.

Take transactionType 2 with the drawer closed. Today both items are set visible and both icons are tinted with themeColor, and that result stays the same. With transactionType 6 and the drawer closed, both items are hidden and untinted before and after. With the drawer open and type 0, both are hidden in both versions.

@@ -126,27 +126,18 @@
         // One ThemeHelper tints every icon in this pass.
         final ThemeHelper theme = new ThemeHelper(host.hostActivity, 1);
 
-        final MenuItem searchItem = menu.findItem(R.id.action_transactions_search);
-        if (searchItem != null) {
-            // Search is shown only for transaction types 0 and 2, tinted with themeColor.
-            if (!drawerOpen && (TransactionsFragment.transactionType == 0
-                    || TransactionsFragment.transactionType == 2)) {
-                searchItem.setVisible(true);
-                theme.tintDrawable(themeColor, searchItem.getIcon());
-            } else
-                searchItem.setVisible(false);
-        }
-
-        // Filter follows the same rule as search: it is visible and tinted only for types 0 and 2
-        // with the drawer closed.
-        final MenuItem filterItem = menu.findItem(R.id.action_transactions_filter);
-        if (filterItem != null) {
-            if (!drawerOpen && (TransactionsFragment.transactionType == 0
-                    || TransactionsFragment.transactionType == 2)) {
-                filterItem.setVisible(true);
-                theme.tintDrawable(themeColor, filterItem.getIcon());
-            } else
-                filterItem.setVisible(false);
+        // Search and filter share one rule: they are shown only for transaction types 0 and 2
+        // with the drawer closed, and tinted with themeColor only then.
+        final boolean showSearchAndFilter = !drawerOpen
+                && (TransactionsFragment.transactionType == 0
+                || TransactionsFragment.transactionType == 2);
+        for (final int id : new int[] { R.id.action_transactions_search, R.id.action_transactions_filter }) {
+            final MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setVisible(showSearchAndFilter);
+                if (showSearchAndFilter)
+                    theme.tintDrawable(themeColor, item.getIcon());
+            }
         }
 
         final MenuItem gotoTodayItem = menu.findItem(R.id.action_transactions_go_to_today);
